The PIN screen can only be worked by touching its on-screen keypad. On a device with a hardware keyboard or number pad, typing digits does nothing, so people must reach for the glass to sign in. We want typed digits, Backspace and Delete (acting as Clear) to behave exactly like the matching on-screen keys. While a PIN is being processed, the screen should ignore typing just as it already ignores touches, though Back must keep working. Also, pressing Clear during the confirmation step of registration leaves the confirm prompt showing although entry starts over; it should ask to create a PIN again.

The screen gets its digits from one place only: each digit TextView is looked up in onCreate and given this activity as its click listener, and onClick reads the digit from the key that was clicked. Nothing turns a key event into a digit, so a typed 7 has no effect on pinValue. The only way a keyboard can help at present is by moving focus to a key and pressing Enter, which is a poor substitute for typing six digits.

The simplest honest behaviour is for a typed character to press the corresponding on-screen key. If onKeyDown finds the right view and calls performClick on it, everything that already happens after a tap happens after a keystroke too: the circle fills, the sixth digit triggers processing, and register and login mode keep their own paths. The alternative is to pull the digit handling out of onClick into a method that takes a string and call it from both sides. That works as well, but it means moving the whole nested six-digit block for no change in behaviour, and it opens the door to the two routes drifting apart.

To press a key by digit I need to get from a number to a view id. Ten separate locals in onCreate are no help with that, so I put the ids in an array, DIGIT_KEY_IDS, ordered so that the index equals the digit. onCreate can then attach the listener by looping over the same array, and the ten locals and ten listener calls go away. One table then decides both which views are digit keys and which one a typed digit presses.

For recognising a digit I prefer the character the key event produces over its key code. The row above the letters does not give digits on every layout; on some, the digit needs Shift. Passing event.getUnicodeChar() to Character.digit with radix 10 follows whatever the layout says, and it covers number pads without listing a second set of codes. The consequence is that a number pad with Num Lock off probably keeps its navigation role, which seems right to me.

Two concrete inputs show the difference. A plain 7 gives the character '7', Character.digit returns 7, and DIGIT_KEY_IDS[7] is the id of the seven key, which is then clicked; under the present code the same keystroke changes nothing. Shift with 7 on a US layout gives '&', Character.digit returns -1, the lookup answers View.NO_ID, and the event goes to super.onKeyDown as it does now.

Backspace and Delete are not characters in that sense, so they are matched by key code. KEYCODE_DEL is Android's name for Backspace and presses the on-screen backspace key. KEYCODE_FORWARD_DEL is the Delete key, and together with KEYCODE_CLEAR it presses Clear. I leave Escape alone on purpose, since Android commonly treats it as a way to go back and taking it over would surprise people more than it helps.

Key repeat needs a decision. Holding a physical digit key sends repeated down events, and without care a slightly long press on 1 could type 111111 and submit it. I therefore act on a digit, or on Clear, only when getRepeatCount() is 0. Repeats of those keys are still reported as handled so they go no further. Backspace is the exception, because holding it to remove several digits is what people expect from a keyboard.

The more serious matter is what happens once six digits are in. The block that runs when pinValue has length 6 sets FLAG_NOT_TOUCHABLE on the window, and that flag is what keeps a second tap from arriving while the web service works. The flag concerns touches only; key events still reach the window. With keyboard entry in place, a keystroke during that wait would land in onClick while pinValue probably still holds six characters, and could start the same processing again. The same hole exists today for Enter on a focused key, it is just harder to fall into.

So the lock has to cover keys too. I override dispatchKeyEvent and consume every non-system key while the window is locked. Doing it there, and not at the top of onClick, also covers the change-user link, which has its own listener and could otherwise be opened by Enter in the middle of a request. event.isSystem() lets Back and the volume keys through, so somebody facing a slow server can still leave the screen.

For the lock state itself I considered a boolean field. It would have to be kept in step with the window flag at every place that sets or clears it, and one forgotten spot would leave the keyboard dead while touch works, or the reverse. Reading FLAG_NOT_TOUCHABLE back from the window attributes avoids this: there is one state, and isInputLocked asks for it. The bare flag calls become lockInput and unlockInput, so the five places that change the state say what they mean. Their timing does not move: the lock still starts as the sixth digit is handled and still ends in the first-entry step, the mismatch step and both callbacks.

The Clear key has a smaller fault that keyboard users will meet more often, since Delete now triggers it. In register mode the first six digits are stored in confirmPin and the prompt switches to confirmMpinMsg. Clear then empties the digits and confirmPin but never touches the prompt. Take 123456 followed by Clear: today confirmPin is back to an empty string while the screen still asks for confirmation, and the next six digits are silently taken as a new first entry. With the new behaviour the prompt returns to createMpinMsg at the moment of clearing.

The mismatch step already performs that full reset by hand: it restores the create prompt, empties the circles and blanks confirmPin. I give that sequence the name restartEntry and use it for Clear as well. It must not disturb login mode, where the prompt is a different text, so it rewrites the prompt only when confirmPin holds something. Only register mode stores a first entry, which makes that condition sufficient without reading the mode from the intent again. On a mismatch confirmPin is always filled, so that path ends with the same prompt, circles and empty confirmPin as before.

For whoever starts this screen, nothing changes. The launch and login activities open it with a plain intent for MpinActivity, and neither the mode extra nor the REGISTER and LOGIN constants are affected. The static accessors keep their signatures, and clearPinOf still resets only the digits and circles. One thing to check on a device is that each digit view's own text equals its index in the table, because onClick keeps taking the digit from that text.

Tests should pin down the keyboard route and the lock separately. Typing six digits in login mode should lead to exactly one login call with those digits, and further digit keys or Enter before the callback should lead to none, while Back still finishes the screen. After a failed login, typing should work again. A held digit key should add one digit, and a held Backspace should remove several. In register mode, Clear after the first entry should show the create prompt, and in login mode Clear should leave the prompt as it is.

@@ -5,8 +5,9 @@
  * compared, then sent for registration, and on success the screen switches its extra to login and
  * rebuilds itself. In login mode the PIN goes out with the device id, IP address and license key,
  * and success opens the main screen. The click handler and the web-service callbacks share
- * pinValue, confirmPin and the window's touch flag, and a change-user dialog wipes the stored
- * account data and returns to the login screen.
+ * pinValue, confirmPin and the input lock, and a change-user dialog wipes the stored account data
+ * and returns to the login screen. A hardware keyboard works the same keypad, because each typed
+ * digit, Backspace or Delete presses the matching on-screen key.
  */
 package com.drameno.proinspector.User;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
      * than REGISTER takes the login path.
      */
     public static final String REGISTER = "Register", LOGIN = "Login";
+    /**
+     * The on-screen digit keys, ordered so that the index of each key is the digit it types. The
+     * click listeners and the hardware keyboard both go through this table.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.mpinActivity_ZeroTV,
+            R.id.mpinActivity_OneTV,
+            R.id.mpinActivity_TwoTV,
+            R.id.mpinActivity_ThreeTV,
+            R.id.mpinActivity_FourTV,
+            R.id.mpinActivity_FiveTV,
+            R.id.mpinActivity_SixTV,
+            R.id.mpinActivity_SevenTV,
+            R.id.mpinActivity_EightTV,
+            R.id.mpinActivity_NineTV
+    };
     private Context context;
     private InspectionSQLAdapter inspectionSQLAdapter;
     private CommonSQLAdapter commonSQLAdapter;
@@ -173,16 +191,6 @@
         TextView title1TV = appToolBar.findViewById(R.id.appToolBar_title1TV);
         TextView title2TV = appToolBar.findViewById(R.id.appToolBar_title2TV);
         TextView welcomeTV = findViewById(R.id.mpinActivity_WelcomeTV);
-        TextView oneTV = findViewById(R.id.mpinActivity_OneTV);
-        TextView twoTV = findViewById(R.id.mpinActivity_TwoTV);
-        TextView threeTV = findViewById(R.id.mpinActivity_ThreeTV);
-        TextView fourTV = findViewById(R.id.mpinActivity_FourTV);
-        TextView fiveTV = findViewById(R.id.mpinActivity_FiveTV);
-        TextView sixTV = findViewById(R.id.mpinActivity_SixTV);
-        TextView sevenTV = findViewById(R.id.mpinActivity_SevenTV);
-        TextView eightTV = findViewById(R.id.mpinActivity_EightTV);
-        TextView nineTV = findViewById(R.id.mpinActivity_NineTV);
-        TextView zeroTV = findViewById(R.id.mpinActivity_ZeroTV);
         TextView clearTV = findViewById(R.id.mpinActivity_ClearTV);
         TextView forgotMpinTV = findViewById(R.id.mpinActivity_ForgotMpinTV);
         TextView changeUserTV = findViewById(R.id.mpinActivity_ChangeUserTV);
@@ -263,16 +271,9 @@
 
         // All ten digit keys share this activity's onClick, which takes the digit from the key's
         // own text.
-        oneTV.setOnClickListener(this);
-        twoTV.setOnClickListener(this);
-        threeTV.setOnClickListener(this);
-        fourTV.setOnClickListener(this);
-        fiveTV.setOnClickListener(this);
-        sixTV.setOnClickListener(this);
-        sevenTV.setOnClickListener(this);
-        eightTV.setOnClickListener(this);
-        nineTV.setOnClickListener(this);
-        zeroTV.setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            findViewById(digitKeyId).setOnClickListener(this);
+        }
         backSpaceIV.setOnClickListener(this);
         clearTV.setOnClickListener(this);
 
@@ -352,9 +353,8 @@
             }
         } else if (view.getId() == R.id.mpinActivity_ClearTV) {
             // Clear also drops the first entry, so in register mode the user starts again from the
-            // create step.
-            clearPin();
-            confirmPin = "";
+            // create step, with the create prompt showing again.
+            restartEntry();
         } else {
             // Any view not matched above is treated as a digit key, and must be a TextView whose
             // text is the digit.
@@ -369,10 +369,10 @@
                 ((ImageView) circleLayoutLL.getChildAt(pinValue.length() - 1)).setBackground(getResources().getDrawable(R.drawable.mpin_solid_circle));
             }
             if (pinValue.length() == 6) {
-                // With six digits in, the window stops taking touches so no key is pressed while
-                // the PIN is processed. The first-entry and mismatch steps and the web-service
-                // callbacks clear the flag again.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // With six digits in, the screen stops taking touches and typing so no key is
+                // pressed while the PIN is processed. The first-entry and mismatch steps and the
+                // web-service callbacks unlock it again.
+                lockInput();
                 // The device id is read at each completed entry, so a permission granted later is
                 // picked up without extra code.
                 if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -385,7 +385,7 @@
                         confirmPin = pinValue;
                         enterMpinTV.setText(confirmMpinMsg);
                         clearPin();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        unlockInput();
                     } else {
                         // The second entry must match the first exactly, and only then is the PIN
                         // sent. A mismatch shows a message and restarts from the first entry.
@@ -420,7 +420,7 @@
                                         clearPinOf(MpinActivity.this);
                                         resetConfirmPin(MpinActivity.this);
                                     }
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    unlockInput();
                                 }
 
                                 // Left empty, because registration reports only through
@@ -432,10 +432,8 @@
                             });
                         } else {
                             Toast.makeText(MpinActivity.this, mismatchMpinMsg, Toast.LENGTH_SHORT).show();
-                            enterMpinTV.setText(createMpinMsg);
-                            clearPin();
-                            confirmPin = "";
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            restartEntry();
+                            unlockInput();
                         }
                     }
                 } else {
@@ -466,9 +464,9 @@
                                 Toast.makeText(accessContext(MpinActivity.this), errMsg, Toast.LENGTH_SHORT).show();
                                 clearPinOf(MpinActivity.this);
                             }
-                            // Both outcomes make the window touchable again. On success the
-                            // activity is already finishing.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // Both outcomes unlock the screen again. On success the activity is
+                            // already finishing.
+                            unlockInput();
                         }
                     });
                 }
@@ -497,6 +495,80 @@
     }
 
     /**
+     * Empties the typed digits and drops the first entry. Only register mode ever stores a first
+     * entry, so the create prompt is put back only when there is one, and the login prompt is
+     * left alone.
+     */
+    private void restartEntry() {
+        clearPin();
+        if (confirmPin.length() > 0) {
+            confirmPin = "";
+            enterMpinTV.setText(createMpinMsg);
+        }
+    }
+
+    /**
+     * Stops touches through the window flag. The same flag makes dispatchKeyEvent ignore typing,
+     * so touch and keyboard are always locked and unlocked together.
+     */
+    private void lockInput() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void unlockInput() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private boolean isInputLocked() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * The window flag stops touches only, so key events are swallowed here while the PIN is
+     * processed. This also covers Enter on a focused view. System keys such as Back still work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isInputLocked() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Presses the on-screen key that matches the hardware key, so typing and tapping share
+     * onClick. Keys without a match keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keypadKeyId = findKeypadKeyId(keyCode, event);
+        if (keypadKeyId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key types its digit once, while a held Backspace keeps deleting.
+        if (event.getRepeatCount() == 0 || keypadKeyId == R.id.mpinActivity_BackSpaceIV) {
+            findViewById(keypadKeyId).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the on-screen key for a hardware key, or View.NO_ID when there is none.
+     * Digits are recognised by the character typed, so the keyboard layout and Shift are respected.
+     */
+    private int findKeypadKeyId(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace, and KEYCODE_FORWARD_DEL is the Delete key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.mpinActivity_BackSpaceIV;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return R.id.mpinActivity_ClearTV;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? View.NO_ID : DIGIT_KEY_IDS[digit];
+    }
+
+    /**
      * Uses request code 1 and asks only when the permission is not already granted.
      */
     public void requestReadPhoneState() {
